Rotating the device, or any other reason Android recreates the forum thread screen, throws away where the reader was. The page always reloads the thread's starting URL. Readers who followed links inside the thread lose their place and history. The screen should come back to the page and history they had.

Today `onCreate` always ends with `loadWebView()`, and that method always finishes with `webView.loadUrl(mobileDetailUrl)`. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored, and nothing stores the WebView's state when the activity is about to be destroyed. On a configuration change the activity is rebuilt from scratch with a fresh WebView, so the thread starts over at its first page.

The WebView already knows how to save and restore its own back/forward list through `saveState` and `restoreState`. I want to use those rather than store the current URL myself in the bundle. A stored URL would restore only one page and drop the history. It would also duplicate what the platform already does. I save the state in an `onSaveInstanceState` override. `loadWebView` takes the bundle, and `onCreate` now passes it in. When there is a bundle and `restoreState` returns a non-null list, that restored history is shown. Otherwise, on a first launch or when restoring fails, the code falls back to `loadUrl(mobileDetailUrl)` exactly as now. The `WebViewClient` is set before the restore, so reply links in a restored page still open the reply form.

The cookie handling in `onCreate` runs before `loadWebView` on every creation, so a restored page still loads with the cookies just synced from the REST client. `onActivityResult` still calls `webView.reload()`, which now reloads whatever page is current. After posting from a restored second page, the reload shows that page, which is the one the reader was on. The intent extras set by the list screen do not change, so callers keep working. A test should start the activity, follow an in-page link, recreate the activity, and check that the WebView's URL is the followed page rather than the starting URL.

Example: a reader opens a thread, taps a link whose id is 0 so the WebView navigates normally, then rotates. With the present lines the new activity calls `loadUrl(mobileDetailUrl)` and shows the first page. With the new lines `restoreState` returns the saved list and the followed page is shown, with back history intact. On a first launch `savedInstanceState` is null, so `loadUrl(mobileDetailUrl)` runs as before.

@@ -46,10 +46,14 @@
         MobiREST.syncCookies(getBaseContext());
 
         setupToolbarMenu();
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
+    /**
+     * Restores the page history saved before the activity was recreated, for example after a
+     * rotation, and falls back to loading the thread URL when nothing could be restored.
+     */
+    private void loadWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,7 +89,16 @@
                 return false;
             }
         });
-        webView.loadUrl(mobileDetailUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mobileDetailUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the thread so a recreated activity returns to them.
+        webView.saveState(outState);
     }
 
     private void setupToolbarMenu() {
